createProvider hands back its proxy as a plain Object, and nothing gets the real provider back out of it again. Callers that keep only the proxy should be able to reach the wrapped provider, whichever proxy kind was built. Any other object should give nothing.

createProvider builds one of two proxies around a ProviderDelegate and returns it typed as Object. A PluginProvider is built when the Bundle flag is set, and a ProviderWrapper when the class name matches. Both keep the delegate in a private field named plugin, and neither class offers an accessor. A caller that stores only the proxy therefore cannot get back to the provider it wrapped. That provider might be a CrossProcessProvider, and the caller might want to call it directly or check its table name outside the proxy path. For a PluginProvider, calls can go through applyFunction with numeric ids or through its own ProviderDelegate methods, but neither route hands back the delegate.

I will add a static lookup next to createProvider that mirrors it. It takes the Object and returns the plugin field of whichever proxy it is. The nested classes belong to the same outer class, so the outer static method may read their private fields, and neither proxy class has to change. Public getters on each proxy class would also work, but they would add a method to two classes. The caller would also still have to cast the Object to the right type first. A single entry point that accepts what createProvider returned fits better.

Both proxies implement ProviderDelegate themselves. For that reason the lookup must not treat an arbitrary ProviderDelegate as already unwrapped. Anything that is not one of the two proxy types, including null, gives null. A proxy built around a null delegate also gives null, which matches how the proxies already tolerate a null delegate. PluginProvider is checked first, in the same order that createProvider prefers it, although the two types never overlap. The file header should mention the reverse lookup.

Take a proxy made with the flag set around a CrossProcessProvider. Today the caller holds a PluginProvider and has no way back to the provider. With the lookup, passing that proxy returns the same CrossProcessProvider instance. Passing a String, or null, returns null. A test should pin down identity for both proxy kinds and null for foreign objects and null-delegate proxies.

@@ -4,7 +4,8 @@
  * unpacks their arguments from a PluginValueSet. Without the flag, a provider class whose name
  * matches a decoded name selects ProviderWrapper, which exposes the delegate through ITTProvider.
  * Both proxies forward every provider method to the delegate and return null or 0, or do nothing,
- * when the delegate is null.
+ * when the delegate is null. getProviderDelegate hands back the delegate wrapped by either proxy, and
+ * null for any other object.
  */
 package com.bytedance.sdk.openadsdk.core.logging;
 
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * 取回代理内部的provider
+     *
+     * @param proxy createProvider返回的代理
+     */
+    public static ProviderDelegate getProviderDelegate(Object proxy) {
+        // Only the two proxy types are unwrapped; any other object, including null, gives null, and
+        // a proxy built around a null delegate also gives null.
+        if (proxy instanceof PluginProvider) {
+            return ((PluginProvider) proxy).plugin;
+        } else if (proxy instanceof ProviderWrapper) {
+            return ((ProviderWrapper) proxy).plugin;
+        } else {
+            return null;
+        }
+    }
+
     private static boolean isProviderClass(Class<?> extras) {
         // Compares against the exact name from getName, so a subclass of the matching class does
         // not match.
